When a 29 February falls within the year before or after the starting date, the day wheel stops one day short on that side. Starting from 1 June 2023, it ends at 31 May 2024. It should always reach the same date a year away, so anniversaries can be picked.

The day wheel is sized by DAYS_EACH_SIDE, a fixed 365 that also serves as the index of the starting date. That equals a calendar year only when no leap day falls in the span. From 1 June 2023 the last of the 731 entries is 31 May 2024, so 1 June 2024 cannot be chosen. The same thing happens backwards: from 15 October 2024 the first entry is 16 October 2023.

Raising the constant to 366 would be the smallest change, but it would then overshoot by a day on every side that has no leap day. I would rather let Calendar move the date by one year in each direction and count the days between. The two sides can differ, so the count before the starting date becomes mDaysBefore, and the count after it only affects the array length. The division has to be rounded, because a clock change between the two dates can leave the span an hour off a whole number of days.

The index of the starting date is used in three places: building the labels, setting the initial value and turning a wheel value back into a date in updateDate. All three must move together. If updateDate kept subtracting 365 while the wheel started at 366, every report would be a day late. The comments that quote 731, 365 and 364 also stop being true in general and need rewording.

With the new lines, 1 June 2023 gives 365 days before and 366 after, so 732 entries ending on 1 June 2024. 15 October 2024 gives 366 before and 365 after, with the wheel starting at index 366. 15 March 2025 has no leap day on either side and keeps 731 entries. A start on 29 February 2024 runs from 28 February 2023 to 28 February 2025, since Calendar falls back to the 28th. Tests should pin the first and last labels for these dates, and check that moving one step from the start reports the adjacent day.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of NumberPickers for picking a date and time around a starting date. The day wheel
- * holds 731 preformatted labels whose index is an offset in days from mBaseDate, which never
+ * holds a preformatted label for each day up to a year either side; the index, less mDaysBefore,
+ * is an offset in days from mBaseDate, which never
  * changes after construction. Any turn of a wheel rebuilds mDate from mBaseDate plus that offset,
  * with the hour and minute wheels, and then tells the listener if there is one. A hidden wheel
  * keeps its starting value, so it stays at the given day or time.
@@ -26,9 +27,10 @@
 public class DateTimePicker extends FrameLayout {
 
     /**
-     * 365 days before and after give 731 entries, with index 365 on the given date itself.
+     * Days from the same date a year earlier to the given date: 365, or 366 across a 29 February.
+     * This is also the index of the given date itself on the day wheel.
      */
-    private static final int DAYS_EACH_SIDE = 365;
+    private final int mDaysBefore;
 
     /**
      * mBaseDate is the fixed anchor the day offset counts from; mDate holds the current selection
@@ -55,22 +57,23 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mDaySpinner = new NumberPicker(context);
-        String[] days = new String[DAYS_EACH_SIDE * 2 + 1];
+        mDaysBefore = daysToSameDate(defaultDate, -1);
+        String[] days = new String[mDaysBefore + daysToSameDate(defaultDate, 1) + 1];
         // Locale.CHINA makes EEE give the weekday in Chinese.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
         Calendar day = Calendar.getInstance();
-        // Entry i is defaultDate moved by i-365 days; day is reset each pass so every offset is
+        // Entry i is defaultDate moved by i-mDaysBefore days; day is reset each pass so every offset is
         // counted from the same date.
         for (int i = 0; i < days.length; i++) {
             day.setTime(defaultDate);
-            day.add(Calendar.DAY_OF_YEAR, i - DAYS_EACH_SIDE);
+            day.add(Calendar.DAY_OF_YEAR, i - mDaysBefore);
             days[i] = format.format(day.getTime());
         }
         mDaySpinner.setMinValue(0);
         mDaySpinner.setMaxValue(days.length - 1);
         mDaySpinner.setDisplayedValues(days);
         // Starts on the given date.
-        mDaySpinner.setValue(DAYS_EACH_SIDE);
+        mDaySpinner.setValue(mDaysBefore);
         // Wrapping is off so the last day does not roll round onto the first.
         mDaySpinner.setWrapSelectorWheel(false);
 
@@ -106,11 +109,19 @@
         mMinuteSpinner.setOnValueChangedListener(changed);
     }
 
+    private static int daysToSameDate(Date from, int years) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(from);
+        other.add(Calendar.YEAR, years);
+        // Rounded, since a clock change can leave the span an hour off a whole number of days.
+        return (int) Math.round(Math.abs(other.getTimeInMillis() - from.getTime()) / 86400000.0);
+    }
+
     private void updateDate() {
         // A clone is moved so mBaseDate stays the anchor for later turns.
         Calendar day = (Calendar) mBaseDate.clone();
-        day.add(Calendar.DAY_OF_YEAR, mDaySpinner.getValue() - DAYS_EACH_SIDE);
-        // If the base is 1 January and the day wheel reads 364, the clone lands on 31 December of
+        day.add(Calendar.DAY_OF_YEAR, mDaySpinner.getValue() - mDaysBefore);
+        // If the base is 1 January and the day wheel reads mDaysBefore-1, the clone lands on 31 December of
         // the year before; seconds keep whatever mDate already held.
         mDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
                 mHourSpinner.getValue(), mMinuteSpinner.getValue());
